The alarm detail screen always sends the record's arrival time to the date parser, even when the record has no arrival time at all. An empty arrival time should go straight to the "arrival time unknown" entry without any parsing.

When the record is neither handled automatically nor handled by the centre, `initItems` builds an arrival entry. Its condition calls `DateUtil.toUnix(mAlarmData.arriveTime, "yyyy-MM-dd HH:mm:ss")` every time and compares the result with 0. A patrol that never reported a position leaves `arriveTime` empty or null, and that value still goes to the parser. The parser probably builds a formatter and fails inside for such input. That work can only end in the placeholder branch, because an empty string can never give a positive time. This check is also the only parse in the file with no try/catch around it. So if `toUnix` throws on empty input instead of returning a non-positive value, the screen fails while it is being built.

I want a small private helper that returns 0 for an empty value without calling the parser, and otherwise delegates to `DateUtil.toUnix` with the same pattern. I considered copying the receipt branch and wrapping the call in try/catch. That still pays for the failed parse, and it would also swallow malformed non-empty values, which changes more than this task asks. The receipt-time block already guards both of its values with `TextUtils.isEmpty` before parsing, so it does not need the helper.

Non-empty arrival times behave exactly as before, because the helper returns whatever `toUnix` returns for them. For `arriveTime = "2020-01-01 10:15:00"`, the result is still positive, so the entry shows that time and "到达[" + monitorName + "]附近". For `arriveTime = ""` or null, the helper now returns 0 immediately. The entry shows "到达时间不详" with "未获取到位置或者未在处警范围内处警". This matches what a non-positive parse result already produced, but without parsing.

A test should open the detail screen with a record whose `handleResult` is neither "系统自动处理" nor "中心处理" and whose `arriveTime` is empty. It should check that the third timeline entry carries the placeholder texts. A second case with a valid arrival time should check that the time and the "附近" text are still shown. I update the comment above the condition to mention the early exit.

@@ -135,8 +135,8 @@
                 String time;
                 String content;
                 // A parsed arrival time that is not positive counts as unknown and is replaced by
-                // placeholder text.
-                if (DateUtil.toUnix(mAlarmData.arriveTime, "yyyy-MM-dd HH:mm:ss") > 0){
+                // placeholder text. An empty arrival time is not parsed at all.
+                if (parseRecordTime(mAlarmData.arriveTime) > 0){
                     time = mAlarmData.arriveTime;
                     content = "到达[" + mAlarmData.monitorName + "]附近";
                 }else{
@@ -185,6 +185,17 @@
         startActivity("/base/activity/preview", bundle, false);
     }
 
+    /**
+     * Parses a record time in the "yyyy-MM-dd HH:mm:ss" layout. An empty value is never handed to
+     * the parser and yields 0, which the arrival check treats as unknown.
+     */
+    private long parseRecordTime(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        return DateUtil.toUnix(value, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     protected void initData(Intent bundle) {
         // A null intent leaves mAlarmData null, and initView then reports a failure.
